LoadingDialog takes its text once, while its views are being set up. Changing textResId after that does nothing: an old text stays, and a dialog that started without one never gets one. It also accepts only a string resource, so a long job cannot show a count such as "3 / 10".

Let the text be changed or cleared while the dialog is up, from any thread, and let callers supply a ready-made text as messageText, which wins over the resource while it is set. With neither set, the text view stays hidden. Dialogs whose text is set beforehand must look as they do now.

At the end of setupViews the dialog looks at textResId twice: if it is non-null the text view receives that resource, and if it is null the view becomes GONE. textResId itself is a plain property with no setter body, so an assignment made later only changes the stored value. The header comment says as much, asking for the value to be set before setupViews runs. The limitation is therefore deliberate, but it is an awkward one for something that stays on screen while work progresses.

It matters most where one dialog object lives for a while. VipActivity and PrivateFileFragment both hold theirs lazily, so the same instance can be shown more than once. The base class probably runs setupViews only on first creation, as dialogs usually do, which would mean that a new textResId before a second show is ignored as well. The second gap is the type: an Int resource cannot carry a count or a file name, and nothing here accepts a finished string.

I want the property assignment itself to update the view. A separate update method would leave textResId as a trap, since assigning it would still silently do nothing once the dialog is up. So textResId gets a setter that stores the value and asks for a refresh, and a new nullable CharSequence, messageText, behaves the same way. I prefer a CharSequence to a resource plus format arguments because the caller can already build the string, and the dialog then needs no opinion on formatting. Keeping the two values separate also means that clearing messageText brings the resource text back.

Setting the text before showing is the normal use and must not touch the binding too early, because I do not know that the base class has it ready by then. A private viewsReady flag covers this: refreshText returns at once while it is false, and setupViews sets it and then calls applyText directly. Whatever was assigned beforehand is picked up at that point, as it is today.

Threads need care. Assigning textResId from a worker is harmless now, because it only stores a value, but a setter that touches a view would make the same assignment throw once the view is attached. So refreshText applies the text directly on the main looper and otherwise posts to the text view. The posted block reads both properties when it runs, so several quick updates settle on the latest values. I leave the properties unsynchronised, so a worker assigning at the very moment the views are being set up could still race; that is a narrow case and I accept it.

Visibility has to work in both directions. At present the only visibility call is the one that sets GONE, so a view hidden for lack of a text would stay hidden even if it were given one later. applyText decides each time: GONE when both values are null, VISIBLE otherwise. For a dialog with a text this is an explicit VISIBLE where the layout's own value used to stand. That is probably visible already, since the text would otherwise never have appeared, but the layout is worth a check.

Take a dialog shown with textResId null, which then gets a resource reading "Moving". Under the present lines the view is GONE and remains so; under the new ones it shows "Moving". If messageText then becomes "3 / 10", that is displayed, and setting it back to null returns "Moving". Clearing textResId too hides the view. A dialog given "Moving" before it is shown displays "Moving" both before and after the change. An empty messageText counts as set, so it gives a visible but blank view; only null means absent.

A test should pin down the text set beforehand, the null case ending in GONE, a late assignment making the view visible, messageText taking precedence and giving way again, and an assignment from a worker thread arriving without an exception. One effect deserves attention in review: an invalid resource id assigned while the dialog is up now fails at the assignment on the main thread, where today it is never looked up. The header comment also has to change, since its rule about setting the value beforehand stops being true.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen, transparent loading dialog built on BaseActivity2, whose binding holds just
- * the root and one text view under a loading animation. The text comes from textResId, which is
- * read once in setupViews, so it must be set before that runs. If it is left null, the text view
- * is hidden instead.
+ * the root and one text view under a loading animation. The text comes from messageText if that is
+ * set, and otherwise from textResId. Both may be set before the dialog is shown or changed while it
+ * is up. While both are null, the text view is hidden instead.
  */
 package app.dialog2
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -35,7 +36,20 @@
         return TextRowBinding(root as RelativeLayout, tvLoading)
     }
 
+    private var viewsReady = false
+
     var textResId : Int? = null
+        set(value) {
+            field = value
+            refreshText()
+        }
+
+    /** A ready-made text, such as a progress count. While set, it is shown instead of textResId. */
+    var messageText: CharSequence? = null
+        set(value) {
+            field = value
+            refreshText()
+        }
 
     /** The same text resource under the name the import screens set. */
     var textKey: Int?
@@ -58,9 +72,31 @@
             setCancelable(false)
         }
 
-        if (textResId != null) binding.textView.setText(textResId!!)
-        if (textResId == null) binding.textView.visibility = View.GONE
+        viewsReady = true
+        applyText()
+    }
 
+    private fun refreshText() {
+        // Before setupViews there is nothing to update; it picks up the current values itself.
+        if (!viewsReady) return
+        // The text may be set from a worker thread, but views belong to the main one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyText()
+        } else {
+            binding.textView.post { applyText() }
+        }
+    }
+
+    private fun applyText() {
+        val message = messageText
+        val resId = textResId
+        if (message != null) {
+            binding.textView.setText(message)
+        } else if (resId != null) {
+            binding.textView.setText(resId)
+        }
+        val hasText = message != null || resId != null
+        binding.textView.visibility = if (hasText) View.VISIBLE else View.GONE
     }
 
     override fun setupListeners() {
